The safe intent wrapper repeats the same guard in each of its seven extra getters. Each one has its own try, its own catch of RuntimeException and its own call to the fallback. A getter added later, or a change to how failures are reported, has to copy that pattern by hand again, and a copy that drifts would quietly stop protecting callers. Each getter should state only which underlying getter it reads and what default it falls back to. The guard should live in one place, and callers should see exactly the same values, defaults and warnings as today.

Today every override in SafeIntent has the same five-line shape. It opens a try and returns the matching super getter. It catches RuntimeException and returns unreadable(name, e, default), where the default is null for the object getters and the caller's own default for the int and boolean getters, and the name is the literal "extras" for getExtras. The code that differs per getter is one expression: which super getter runs and with what arguments. The rest is ceremony repeated seven times, and the shared fallback only covers the logging and the return, not the guard around the read.

The risk is small but real. This class exists so that reading extras never throws. If someone adds a getter such as a string array or a long, they have to remember to copy the try/catch exactly. A version that catches the wrong type, or that forgets to pass the caller's default, would weaken the one promise the class makes. Putting the try and the catch in one helper makes that promise structural instead of a convention.

My plan is a small private interface, ExtraReader<T>, with a single read() method. Next to it goes a private static helper, readSafely(name, defaultValue, reader), which runs reader.read() inside the only try in the class. On RuntimeException it calls Logger.w with TAG and the same "extra " + name + " unreadable: " + e message as now, then returns defaultValue. Each getter shrinks to one return statement that passes a lambda calling the super getter. The unreadable method is folded into readSafely, since its only job was the catch body and nothing outside the class can reach it.

I prefer a private interface to java.util.function.Supplier because Supplier needs newer Android API levels unless desugaring is set up. A one-method interface of our own costs three lines and has no such question. I also considered anonymous inner classes instead of lambdas, but they would bring back most of the bulk this change is meant to remove. The project probably already compiles Java 8 lambdas, and that still has to be checked against the build settings before relying on it. The other obvious option, reading everything from a Bundle fetched once through getExtras, would change behaviour. A single bad extra would then blank out every getter, not just the one being read, so I reject it.

One detail matters for correctness. Inside a lambda written in an instance method, super.getStringExtra(name) still binds to Intent's implementation, just as it does in the method body. The lambda therefore does not call back into the override and cannot recurse. The lambda captures this and the effectively final parameters name and defaultValue, which is all it needs. readSafely itself can stay static because it only touches the reader it is given.

The generic parcelable getter needs care with inference. getParcelableExtra is declared as <T extends Parcelable> T. Writing super.<T>getParcelableExtra(name) inside the lambda ties the lambda's result to the method's own T. readSafely is then inferred at that T with a null default, so the caller's unchecked cast in the playback activity behaves as before. For getIntExtra and getBooleanExtra, T is inferred as Integer or Boolean. The read value and the default are boxed on the way in and unboxed on return. Neither can be null, because the super getters return primitives and the defaults are primitives, so unboxing cannot throw. I keep a short comment there, reworded, because the boxing is the one non-obvious step.

Take two examples. Suppose getIntExtra("position", -1) is called on an intent whose extras parcel cannot be unmarshalled, so the super getter throws. Today the catch logs "extra position unreadable: " followed by the exception and returns -1. With the new lines, readSafely's catch logs the same text under the same TAG and returns the boxed -1, which unboxes to -1. If the extra holds 3, both versions return 3 and log nothing. For getExtras() on a broken intent, both versions log with the name "extras" and return null, so the caller's null check still skips the block.

Nothing outside the class changes. Every public signature stays as it is, and the constructor is untouched. Error subclasses still propagate, since only RuntimeException is caught, as before. Callers that wrap getIntent() and read strings, serializables, parcelables, booleans, ints, bundles and the extras bundle get the same values and defaults. The file's header comment says each getter calls the normal getter inside a try and goes through unreadable. That stops being true, so I reword it to describe handing the getter to readSafely. The doc comment on the fallback moves to the new helper and now also says that it runs the reader.

A test should pin down the guard, not the refactor itself. It needs an Intent whose extras bundle throws on read, for example one built from a parcel holding a class that the test class loader cannot resolve. Against such an intent, each of the seven getters should return its documented default: null for the object getters, and the passed default for int and boolean. A second case with well-formed extras should return the stored values unchanged. That case guards against a lambda accidentally calling the wrong super getter or passing the wrong argument.

The change touches five places. They are the header comment, the string getter, the int getter with its comment, the boolean through parcelable getters, and the bundle and extras getters together with the old fallback, which becomes the interface and readSafely. Every place serves one goal: a single guarded read path that the getters delegate to.

@@ -1,8 +1,8 @@
 /*
  * Wraps a received Intent so that reading its extras cannot crash the caller. Each overridden
- * getter calls the normal Intent getter inside a try; on any RuntimeException it goes through
- * unreadable, which returns the same default the caller would get for a missing extra. Wrap the
- * intent as soon as it arrives and read extras only through the wrapper.
+ * getter hands the normal Intent getter to readSafely, which runs it and, on any
+ * RuntimeException, logs and returns the same default the caller would get for a missing extra.
+ * Wrap the intent as soon as it arrives and read extras only through the wrapper.
  */
 package com.huawei.videocloud.framework.component.safe;
 
@@ -29,75 +29,59 @@
 
     @Override
     public String getStringExtra(String name) {
-        try {
-            return super.getStringExtra(name);
-        } catch (RuntimeException e) {
-            return unreadable(name, e, null);
-        }
+        return readSafely(name, null, () -> super.getStringExtra(name));
     }
 
     @Override
     public int getIntExtra(String name, int defaultValue) {
-        try {
-            return super.getIntExtra(name, defaultValue);
-        } catch (RuntimeException e) {
-            // The int default is boxed into unreadable's generic parameter and unboxed on return,
-            // so the caller gets back exactly the default it passed.
-            return unreadable(name, e, defaultValue);
-        }
+        // The int read and the int default are boxed into readSafely's generic parameter and
+        // unboxed on return, so the caller gets back exactly the value or default it passed.
+        return readSafely(name, defaultValue, () -> super.getIntExtra(name, defaultValue));
     }
 
     @Override
     public boolean getBooleanExtra(String name, boolean defaultValue) {
-        try {
-            return super.getBooleanExtra(name, defaultValue);
-        } catch (RuntimeException e) {
-            return unreadable(name, e, defaultValue);
-        }
+        return readSafely(name, defaultValue, () -> super.getBooleanExtra(name, defaultValue));
     }
 
     @Override
     public Serializable getSerializableExtra(String name) {
-        try {
-            return super.getSerializableExtra(name);
-        } catch (RuntimeException e) {
-            return unreadable(name, e, null);
-        }
+        return readSafely(name, null, () -> super.getSerializableExtra(name));
     }
 
     @Override
     public <T extends Parcelable> T getParcelableExtra(String name) {
-        try {
-            return super.getParcelableExtra(name);
-        } catch (RuntimeException e) {
-            return unreadable(name, e, null);
-        }
+        return readSafely(name, null, () -> super.<T>getParcelableExtra(name));
     }
 
     @Override
     public Bundle getBundleExtra(String name) {
-        try {
-            return super.getBundleExtra(name);
-        } catch (RuntimeException e) {
-            return unreadable(name, e, null);
-        }
+        return readSafely(name, null, () -> super.getBundleExtra(name));
     }
 
     @Override
     public Bundle getExtras() {
-        try {
-            return super.getExtras();
-        } catch (RuntimeException e) {
-            return unreadable("extras", e, null);
-        }
+        return readSafely("extras", null, () -> super.getExtras());
     }
 
     /**
-     * Shared fallback: passes TAG and a message naming the extra and the exception to Logger.w,
-     * then returns the caller's default, which is null for the object getters.
+     * One read of an extra through the normal Intent getter, which may throw.
      */
-    private static <T> T unreadable(String name, RuntimeException e, T defaultValue) {
-        Logger.w(TAG, "extra " + name + " unreadable: " + e);
-        return defaultValue;
+    private interface ExtraReader<T> {
+        T read();
+    }
+
+    /**
+     * Shared guard: runs reader and returns what it reads. On any RuntimeException it passes TAG
+     * and a message naming the extra and the exception to Logger.w, then returns the caller's
+     * default, which is null for the object getters.
+     */
+    private static <T> T readSafely(String name, T defaultValue, ExtraReader<T> reader) {
+        try {
+            return reader.read();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "extra " + name + " unreadable: " + e);
+            return defaultValue;
+        }
     }
 }
